Every caller of sendAndReceive passes a count argument, but the method never reads it. A command that gets no reply within its timeout fails at once with status 2. Over a Bluetooth link a single lost frame is common, so callers who want a second chance must build their own loop. Those loops would also fire after a user cancel or a dropped link. The count should mean how many times the same frame is sent again after a plain timeout. Cancelled waits and lost links must still end immediately. Callers that pass 0 today must behave exactly as before.

Today sendAndReceive stamps the next sequence number, builds the frame once, writes it, works out timeoutMillis from the ResponseTimeout value, and makes exactly one call to waitForResponse. If that call returns null, result keeps its starting value of 2 and the method returns. The third parameter, count, is accepted and never used. Judging by the callers, every current caller passes 0. So the parameter is really a placeholder, and the obvious meaning for it is a retry budget.

The need comes from how waitForResponse ends. It returns null in three different cases: the TimeoutTask fires and sets responseReceived, cancelWait sets responseReceived, or the BluetoothIO state leaves STATE_CONNECTED. Only the first case is worth retrying. After a cancel the user has asked the device to stop. After a disconnect there is nothing to write to. Today the method cannot tell these three cases apart, because all three look the same from outside: a null buffer.

So I need two extra flags. The first is timedOut, a volatile static that TimeoutTask sets in the same guarded block where it sets responseReceived. It is set only when owner == timer, so a late task belonging to an older wait cannot mark the current wait as timed out. waitForResponse clears it together with responseReceived and receivedData, inside the class-level lock, just before startTimer. This keeps the reset and the set under the same monitor that the startTimer comment already relies on.

The second flag is cancelled, set by cancelWait. I considered clearing it in waitForResponse as well, but that would lose a cancel that arrives in the short gap after one attempt times out and before the retransmission starts. That next wait would then run its full timeout although the user had already cancelled. I clear it once, at the top of sendAndReceive, right after request is assigned. A cancel anywhere during the command's lifetime, including between attempts, then stops further retransmissions. ReportController calls into the same wait machinery. If a cancel lands during a report wait, cancelled simply stays true until the next sendAndReceive clears it, and nothing else reads it.

Inside cancelWait the order matters. I set cancelled before responseReceived. If responseReceived were set first, the polling loop could exit and sendAndReceive could test the flags before cancelled became true. That would allow one retransmission the user did not want. Both fields are volatile, so writing cancelled first is enough for the sending thread to see it once it sees responseReceived.

I put the decision into one small private helper. It returns true only when timedOut is set, cancelled is not, and the link is still in STATE_CONNECTED. The state check repeats the condition of the waitForResponse loop. It also covers the rare case where the timer and a disconnect happen at about the same moment and timedOut is set anyway.

The retry loop sits right after the first waitForResponse. It runs while currentData is null, the number of retransmissions so far is below count, and the helper agrees. Each round logs the frame, writes data1 again through BluetoothIO, and waits with the same timeoutMillis. A negative count behaves like 0 because the comparison retransmissions < count is already false. Once a frame arrives, the existing code after the wait runs unchanged: parseResponse against cmd, the log line, takeResult into lastResult, and the result == 3 check.

I deliberately resend the identical bytes rather than calling codec.build again. A rebuilt frame would need a new sequence number, and sequence is shared with ReportController, which increments it on its own. The more important reason is the device: an unchanged sequence lets it recognise the repeat as a duplicate of a request it may already have acted on. With a new number it would see a second, separate command. Reusing data1 also keeps the computation of timeoutMillis exactly where it is. A null addDelay still throws only after the first write, as the existing comment says, and that comment stays true.

Alongside the loop I record how many retransmissions the last call needed, in a public static field. The return value stays an int status, so this is the only way for a caller or a test to find out that a success came after a resend. It also fits the file's habit of exposing per-call outcomes through statics, like lastResult.

Here is an example with SHORT and a silent device. With count 0, the present code writes once, waits 3 s, logs 无应答报文 and returns 2. The new code does the same thing, because the loop condition fails at once and the retransmission counter ends at 0. With count 2 and the same silent device, the new code writes the frame three times in total and waits up to about 9 s. It then returns 2 with the counter at 2. If the device answers only the second copy, the loop ends after one retransmission and the result comes from parseResponse, with the counter at 1.

One case is not solved. A slow device may answer the first copy after the retransmission has already gone out. Its reply then satisfies the second wait, and the reply to the copy can stay in receivedQueue for the next command to take. That risk only exists when a caller asks for retries, since the default count is 0. It is probably caught by parseResponse comparing the command code, but that still has to be checked. I mention it in the Javadoc for count so callers choose retries knowingly, especially for commands with side effects.

Besides the fields, the loop, cancelWait, the flag reset in waitForResponse, TimeoutTask and the helper, two comments have to change: the header comment at the top of the class, and the comment above the wait, which currently says a null result leaves result at 2. That comment now has to say that this happens only after every attempt has failed. The Javadoc of sendAndReceive gains a description of count, and the cancelWait Javadoc notes that a cancel also stops any remaining retransmissions.

A test should pin down several things. With count 0 and nothing queued, exactly one frame is written and the result is 2. With count 2 and nothing queued, three identical frames with the same sequence byte are written. With count 2 and a reply queued after the first timeout, the call succeeds after one retransmission. A cancelWait on one of the listed commands during the first wait must produce no further writes even with a large count. Finally, dropping the connection state must also end the loop without another write. The existing test already clears receivedQueue between cases, which suits these scenarios.

@@ -4,7 +4,9 @@
  * receivedQueue every 50 ms until a frame arrives, a Timer fires, cancelWait is called or the link
  * leaves STATE_CONNECTED. Sequence, lastResult, resetRequired and the wait flags are static, so
  * ReportController shares them when it waits for device reports. Each wait installs a fresh Timer,
- * and a TimeoutTask ends only the wait that created it.
+ * and a TimeoutTask ends only the wait that created it. When a wait ends because its own timer
+ * fired, sendAndReceive writes the same frame again up to count times; a cancelWait or a lost link
+ * stops these retransmissions at once.
  */
 package com.dralero.mpos.command;
 
@@ -34,6 +36,18 @@
 	private int timeoutMillis = 1000;// 命令等待报文默认的超时时间
 	public static boolean resetRequired = false;
 	private static volatile Timer timer;
+	/**
+	 * Set by the TimeoutTask of the current wait; tells a plain timeout apart from cancelWait or a lost link.
+	 */
+	private static volatile boolean timedOut = false;
+	/**
+	 * Set by cancelWait and cleared when sendAndReceive starts a new command.
+	 */
+	private static volatile boolean cancelled = false;
+	/**
+	 * Number of retransmissions the last sendAndReceive call needed (0 when the first frame was answered).
+	 */
+	public static int lastRetransmissions = 0;
 
 	public enum ResponseTimeout {
 		ONE, // 1s
@@ -44,10 +58,17 @@
 
 	/**
 	 * 发送请求报文并等待应答
+	 *
+	 * @param count number of times the same frame (same sequence number) is written again when a
+	 *              wait ends on its timeout; 0 or less sends it once only. A cancelWait or a lost
+	 *              link ends the exchange without further retransmissions. A late reply to an
+	 *              earlier copy may answer a later wait, so use retries with care for commands that
+	 *              change device state.
 	 */
 	public synchronized int sendAndReceive(byte[] cmd, byte[] data, int count,
                                            ResponseTimeout addDelay) {
 		CorresponseUtil.request = cmd;
+		cancelled = false;
 		int result = 2;
 		sequence++; // 流水号，以1为起始值，至FFH后回转至01H
 		if (sequence > 255) {
@@ -70,8 +91,18 @@
 			timeoutMillis = 5 * 1000;
 		}
 		// The result is null on timeout, on cancelWait, or when the link state leaves
-		// STATE_CONNECTED. In those cases result stays 2.
+		// STATE_CONNECTED. Only a plain timeout is retried: the same frame, with the same
+		// sequence number, is written again up to count times. When every attempt fails,
+		// result stays 2.
 		byte[] currentData = waitForResponse(timeoutMillis);
+		int retransmissions = 0;
+		while (currentData == null && retransmissions < count && mayRetransmit()) {
+			retransmissions++;
+			Logger.i("应答超时，第" + retransmissions + "次重发 " + StringUtil.byte2HexStr(data1));
+			BluetoothIO.getInstance().write(data1);
+			currentData = waitForResponse(timeoutMillis);
+		}
+		lastRetransmissions = retransmissions;
 		if (currentData != null) {
 			result = codec.parseResponse(currentData, cmd);
 			Logger.i("应答报文 length:" + currentData.length);
@@ -91,7 +122,8 @@
 	/**
 	 * Ends the current wait only while request is one of the listed codes; any other command keeps
 	 * waiting until a reply or timeout. During a report wait it also sets resetRequired, which
-	 * makes uploadReport return a reset status.
+	 * makes uploadReport return a reset status. A cancel also stops any timeout retransmissions
+	 * that sendAndReceive still has left for the current command.
 	 */
 	public static void cancelWait(){
 		if (request != null && (request.equals(CommandCodes.commandCode3_1) || request.equals(CommandCodes.commandCode3_4) || request.equals(CommandCodes.commandCode4_1)
@@ -99,6 +131,8 @@
 				|| request.equals(CommandCodes.commandCode5_3) || request.equals(CommandCodes.commandCode5_6) || request.equals(CommandCodes.commandCode16_1))) {
 	
 			timer.cancel();
+			// Set before responseReceived so the sender never sees the wait end without the cancel.
+			cancelled = true;
 			responseReceived = true;
 			if (ReportController.reporting) {
 				resetRequired = true;
@@ -111,6 +145,7 @@
 		synchronized (CorresponseUtil.class) {
 			responseReceived = false;
 			receivedData = null;
+			timedOut = false;
 			startTimer(timeout);
 		}
 		while (!responseReceived && BluetoothIO.getInstance().getState() == BLECommandController.STATE_CONNECTED) {
@@ -134,6 +169,15 @@
 		timer.cancel();
 		return receivedData;
 	}
+
+	/**
+	 * True when the last wait ended because its own timer fired, no cancelWait came in since the
+	 * command was sent, and the link is still connected; only then is a retransmission useful.
+	 */
+	private static boolean mayRetransmit() {
+		return timedOut && !cancelled
+				&& BluetoothIO.getInstance().getState() == BLECommandController.STATE_CONNECTED;
+	}
 	
 	/**
 	 * Static synchronized locks CorresponseUtil.class, the same lock TimeoutTask uses, so swapping
@@ -156,6 +200,7 @@
 			owner.cancel();
 			synchronized (CorresponseUtil.class) {
 				if (owner == timer) {
+					timedOut = true;
 					responseReceived = true;
 				}
 			}
